When an interstitial is requested but then fails to display, the ad manager still behaves as if it had been shown. It records the three-minute cool-down the moment the ad is requested. It drops the cached ad and does not fetch a replacement. The result is that a user who never saw an ad gets no interstitial for the next three minutes, and even after that the first chance is usually lost while a new ad loads.

The cool-down should only start once an ad is actually on screen. A failed display should leave the manager ready to show another ad as soon as one is loaded. While an ad is pending, further show requests must still be refused.

Today `showInterstitialIfReady` installs a `FullScreenContentCallback` on the cached ad and calls `show(activity)`. It then writes `KEY_LAST_SHOW` with `now` straight away. The comment there says this is deliberate: the cool-down starts even if the ad later fails to display. The failure callback, `onAdFailedToShowFullScreenContent`, nulls `cachedInterstitial`, logs, and runs `onClosed`. Its own comment admits it does not preload and leaves that to the next show call.

Together these two choices punish a failed show twice. Take a fresh install where `lastShow` reads 0 and the show is requested at 1,000,000. Today the timestamp becomes 1,000,000 and the ad fails. Nothing is loading. A call at 1,060,000 finds `cachedInterstitial` null, only starts a load, runs `onClosed` and returns false. Even if that load finishes by 1,120,000, a call then computes 120,000, which is below `SESSION_COOLDOWN_MS` of 180,000, so it is suppressed again. Nothing can appear before 1,180,000, and the user never saw anything.

The cleaner signal for "an ad was displayed" is `onAdShowedFullScreenContent`, which so far only logs. I want the cool-down written there, using `System.currentTimeMillis()` at that moment. The failure callback should call `preloadInterstitial(activity)` after nulling the cache, just as the dismissal callback already does. Nulling first matters for the same reason the dismissal comment gives: the preload guard returns early while an ad is cached. With that in place, the example changes. No timestamp is stored on failure, and a load starts at 1,000,000. If it has finished by the 1,060,000 call, 1,060,000 minus 0 clears the 180,000 threshold and the ad shows.

Moving the write has a side effect I have to deal with. The synchronous write after `show()` was also what stopped a second call from re-showing the same ad. That second call could come from a double tap, or from the wallpaper-success path firing close to a `Utils` navigation. The second call would see a `lastShow` only just before its own `now` and be suppressed. Once the write waits for an asynchronous callback, there is a window where `cachedInterstitial` is still set and no timestamp exists. In that window a second call would install a new callback, replacing the first. That would lose the first caller's `onClosed`; for the `Utils` path that is the action that continues navigation. It would then call `show()` on an ad object that is already being presented. The failure from that second show would null the cache, and the first ad's later dismissal would run the second caller's `onClosed`. So the first action never runs, and the second can run twice.

To close that window I add a static `isShowingInterstitial` flag beside `isLoadingInterstitial`. It is set just before `show()` and cleared in both the dismissal and failure callbacks, right after the cache is nulled. `showInterstitialIfReady` checks it right after the null-cache branch and before reading preferences. When it is set, the method behaves like any other suppression: it logs, runs `onClosed` synchronously and returns false. I considered keeping a separate in-memory "last attempt" time instead. But that would bring the timing back into the decision, while the real condition is simply "an ad is pending". A boolean says that directly and matches the existing loading flag.

Other approaches the code hints at do less well. Keeping the early write and deleting it in the failure callback would need the previous value to restore, because removing the key would wipe an older real cool-down. Preloading only on the next show call is the current behaviour I am replacing. The check order stays as it is: no cached ad first, so a fresh load is still triggered, then the pending-show guard, then the cool-down. The javadoc list of conditions gains the "not currently showing" item, and the stale comments about writing at request time and not preloading on failure get rewritten.

Caller-visible behaviour changes in two ways. A failed show no longer starts the three-minute cool-down. A call made while an ad is still on screen or pending is now refused by the flag rather than by the timestamp, with the same outcome for the caller: false, and `onClosed` run at once. The return value after a successful `show()` request stays true, and `onClosed` still runs exactly once per call. The reflection-based test reads `cachedInterstitial` and `isLoadingInterstitial`, and both keep their names.

One edge case remains. If the SDK ever fired neither dismissal nor failure, the flag would stay set and block interstitials until the process restarts. The SDK contract promises one of the two after `show()`, and the existing code already depends on that to run `onClosed` and to clear the cache, so I accept the same dependency. If the app is killed while an ad is pending, the static flag resets with the process, so that case is harmless.

A test should pin down several things. Firing the failure callback must leave `KEY_LAST_SHOW` unset and leave `isLoadingInterstitial` true. Firing the showed callback must write a timestamp. A second call made between `show()` and either callback must return false, run its own `onClosed` immediately, and leave the first callback in place, so that dismissing the ad runs only the first `onClosed`.

@@ -47,6 +47,12 @@
      * or show call starts a new one.
      */
     private static boolean         isLoadingInterstitial;
+    /**
+     * True from the moment show() is requested until the ad is dismissed or fails to show. While
+     * it is set the cached ad must not be shown again: the cool-down is only written once the ad
+     * is actually on screen, so it cannot guard this window on its own.
+     */
+    private static boolean         isShowingInterstitial;
 
     // ══════════════════════════════════════════════════════════════════════════
     // BANNER
@@ -117,7 +123,8 @@
     /**
      * Shows a preloaded interstitial if all conditions are met:
      *   1. An ad is preloaded and ready
-     *   2. 3+ minutes have passed since the last interstitial shown
+     *   2. No interstitial is currently pending or on screen
+     *   3. 3+ minutes have passed since the last interstitial actually displayed
      *
      * Safe to call from anywhere on the main thread.
      *
@@ -144,6 +151,15 @@
             return false;
         }
 
+        // The cached ad stays set until its callback fires, so a second call in the meantime would
+        // find it here again. Showing it twice would also replace the callback below and lose the
+        // first caller's onClosed.
+        if (isShowingInterstitial) {
+            Log.d(TAG, "Interstitial suppressed — already showing");
+            if (onClosed != null) onClosed.run();
+            return false;
+        }
+
         SharedPreferences prefs   = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long              lastShow = prefs.getLong(KEY_LAST_SHOW, 0);
         long              now      = System.currentTimeMillis();
@@ -157,34 +173,40 @@
             return false;
         }
 
-        // Set before show() so dismiss and failure events reach this callback. Each show replaces
-        // the previous callback and its captured onClosed.
+        // Set before show() so dismiss and failure events reach this callback. The guard above
+        // keeps a second call from replacing it while this ad is still pending.
         cachedInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Must be nulled before preloadInterstitial, otherwise its guard returns early and
                 // no new ad is fetched.
-                cachedInterstitial = null;
+                cachedInterstitial    = null;
+                isShowingInterstitial = false;
                 preloadInterstitial(activity); // prime the next display
                 if (onClosed != null) onClosed.run();
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError e) {
-                // Unlike dismissal, a failed show does not preload; the next show call does.
-                cachedInterstitial = null;
+                // Nothing was displayed: no cool-down is recorded, and a replacement ad is fetched
+                // right away, as after a dismissal.
+                cachedInterstitial    = null;
+                isShowingInterstitial = false;
                 Log.e(TAG, "Interstitial show fail: " + e.getMessage());
+                preloadInterstitial(activity);
                 if (onClosed != null) onClosed.run();
             }
             @Override
             public void onAdShowedFullScreenContent() {
+                // The cool-down starts only once the ad is really on screen.
+                prefs.edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).apply();
                 Log.d(TAG, "Interstitial shown");
             }
         });
 
+        isShowingInterstitial = true;
         cachedInterstitial.show(activity);
-        // Written as soon as show() is requested, so the cool-down starts even if the ad later
-        // fails to display.
-        prefs.edit().putLong(KEY_LAST_SHOW, now).apply();
+        // The cool-down timestamp is written by onAdShowedFullScreenContent, not here, so a show
+        // that fails never blocks the next one.
         return true;
     }
 
